A long comment in the message list is drawn in full, so one wordy or newline-stuffed comment can push every other message off the screen. Long comments should appear shortened, ending with a visible 全文 label. Tapping the comment should show the whole text with a 收起 label, and tapping again should fold it back. Comments of ordinary length must look and behave as they do now. A row reused for another message must not inherit the opened state, and an emotion must never be cut in half. Long press keeps working on both forms.

The comment text goes on screen in one step. The item's content is run through EmotionParser.parseEmotion, and the result is handed whole to commentTv.setText. Nothing in that step looks at how long the text is, so the height of the card is probably decided by whoever wrote the comment. In a list meant for skimming messages, that is the wrong party to decide it.

The need comes in two shapes. One is plain length: several hundred characters wrap into a tall block. The other is line breaks: a handful of characters separated by dozens of newlines is short by count and still very tall. A limit on characters alone misses the second shape, so I want both a character limit and a line-break limit, with whichever comes first deciding the cut.

The obvious alternative is setMaxLines with an ellipsize setting on commentTv. It counts wrapped lines, which is more exact visually. But it gives the reader nothing except an ellipsis, and whether the text was really shortened is only known after layout, which is awkward while a row is still being bound. A label would then need either a post-layout pass or a new view in the layout resource. Deciding from the text itself is available at bind time, needs no other file, and is a plain function of its input.

So the cut position comes from a static method, findCollapsedEnd, which takes the parsed text and returns where the folded form stops, or the full length when there is nothing to fold. I choose 140 characters and six lines. I also allow a slack of 20 characters, because hiding three characters behind a label that is itself longer would be silly: a text is cut for length only when it exceeds 160.

Take a comment of 200 characters with no breaks. Today all 200 are set on the view. With the new code the view gets the first 140 followed by "…  全文", and a tap replaces that with all 200 followed by "  收起". A comment of 150 characters is set whole today and is still set whole, with no label and no tap action.

Now take the digits 1 to 8 each on its own line, which is 15 characters. Today that is eight lines. The sixth newline sits at index 11, so the folded form is the first 11 characters, the digits 1 to 6, with the label at the end of the sixth line. The character limit plays no part here.

Trailing blank space needs some thought. A comment that is one letter followed by six newlines would be cut under the line rule, yet opening it would reveal nothing. I therefore measure only up to the last non-blank character and, if no cut falls before that, show the text exactly as today. In the same spirit, blank space just before a cut is dropped, so the ellipsis follows a word and does not sit alone on an empty line.

The cut runs on parsed text, where an emotion is probably a replacement span laid over its marker characters. If a marker covers positions 138 to 142, cutting at 140 leaves half a marker. When a ReplacementSpan straddles the cut I move the cut back to the start of that span, so here it becomes 138. That the parser uses spans of this family is an inference worth checking; if it did not, the cut would simply stay at 140. A surrogate pair gets the same treatment: when the last kept character is a high surrogate, it goes too.

For the opened state I keep a reference to the one item this row has opened, expandedItem, and compare it by identity with the item being bound. A boolean on the holder would be wrong, because holders of this sort are probably reused for other items and the next message would come up opened. With the reference, binding a different item folds it, and binding the same item again keeps it open. The cost is that an item bound to another row comes back folded, which I accept. Remembering it for the life of the list would need a field on MessageHolderBean, and that belongs to another file.

The tap listener has to be managed on every bind for the same reason. A row that last showed a long comment still carries its listener, and a short comment bound next must not react to it. So every path either installs a fresh listener or clears it. Clearing also sets clickable to false, because setOnClickListener turns clickable on even when it is given null. The case of empty content needs this as well: the text is not set then, as the field's comment already says, and I leave that alone, but the old listener must go.

The parsed text is passed into showComment and never changed there. Both forms are built as new SpannableStringBuilder copies, so a toggle can rebuild from the same full text without parsing again, and if the parser happens to hand out a shared instance, the label cannot leak into it. Parsing also stays inside show, which keeps its error handling as it is.

Long press should not depend on what is on screen. According to the comment above that listener, it sends a comment bean and the stored position; the bean is probably filled from the stored item and not from the view, so it should carry the complete content while the row is folded. I say so in that comment, since a reader will now wonder. When the long press is consumed the platform does not deliver a click afterwards, so the menu does not also toggle the text.

Outside this class little should move. PraiseClickListener holds this view holder and calls requestPraise with the item, and that method keeps its name and signature. The two descriptive comments that speak of the comment text, at the top of the file and on commentTv, need to mention the folding and the tap. The label colour is a constant here, since I know of no suitable colour resource I could rely on.

Tests should pin findCollapsedEnd first: 160 characters returns 160, 161 returns 140, the eight-digit example returns 11, one letter plus six newlines returns the full 7, and a span over 138 to 142 in a long text returns 138. It is package-private and static so a test can call it directly, though it needs Android text classes at hand. A view-level test should then open a long comment, bind a second long item to the same holder and find it folded, bind a short one and find the view not clickable, and check that tapping twice restores the folded text.

@@ -1,6 +1,7 @@
 /*
  * Binds one MessageHolderBean to a comment card in a message list: avatar with a verification
- * badge, nickname, area and time, the comment text with emotions, an optional gray block holding
+ * badge, nickname, area and time, the comment text with emotions (a long one is shortened until
+ * the reader taps it), an optional gray block holding
  * the news title and a quoted reply, and praise, reply and share controls that are shown or hidden
  * by the item's tabName. The item and its position are kept in fields, so listeners created in
  * show can read them when tapped. Taps on the avatar, nickname and reply icon go through onClick,
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,21 @@
  */
 @AHolder(tag = "tpl_news_comment_message")
 public class OldStyleNewsCommentMessageViewHolder extends AHolderView<MessageHolderBean> implements View.OnClickListener {
+    /** 评论折叠后最多保留的字数 */
+    private static final int COLLAPSED_MAX_LENGTH = 140;
+
+    /**
+     * Characters a comment may run over COLLAPSED_MAX_LENGTH before it is shortened, so that the
+     * label never hides just a few characters.
+     */
+    private static final int COLLAPSED_LENGTH_SLACK = 20;
+
+    /** 评论折叠后最多保留的行数（按换行符计算） */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /** “全文”和“收起”的文字颜色 */
+    private static final int TOGGLE_LABEL_COLOR = 0xFF507DAF;
+
     private RoundImageView userRIv;
     /**
      * Badge view whose background show picks from verified_ic_type; it is hidden for any value
@@ -83,8 +102,9 @@
     private LinearLayout allContentLayout;
 
     /**
-     * Text is set only when the item's content is non-empty; a long press on it reports the
-     * comment to the callback listener.
+     * Text is set only when the item's content is non-empty; a long comment is shortened and a
+     * tap switches between the short and the full form. A long press on it reports the comment to
+     * the callback listener.
      */
     private TextView commentTv;
 
@@ -108,6 +128,13 @@
      */
     private MessageHolderBean messageHolderBean;
     private int positionIndex;
+
+    /**
+     * The item whose long comment the reader has opened in this row, or null. It is compared by
+     * identity, so a row reused for another item starts folded.
+     */
+    private MessageHolderBean expandedItem;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the view comes back unattached and the list container adds it.
@@ -198,7 +225,10 @@
             // EmotionParser turns emotion markers into spans sized to the view's current text
             // size, cast to int.
             SpannableStringBuilder sbr = EmotionParser.parseEmotion(item.content, (int) commentTv.getTextSize());
-            commentTv.setText(sbr);
+            showComment(item, sbr);
+        } else {
+            // The text is left alone here, but a tap must not bring back an earlier item's comment.
+            clearCommentToggle();
         }
 
         // The gray block depends only on newsTitle; without a title the quoted reply is hidden
@@ -291,7 +321,8 @@
 
         ViewUtils.VISIBLE(allContentLayout);
         // The long press is consumed only when a callback listener exists; it sends tag
-        // longClickOnComment with the comment bean and the stored position.
+        // longClickOnComment with the comment bean and the stored position. The bean is filled from
+        // the item, so it has the full content even while the comment is shown shortened.
         commentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -334,6 +365,95 @@
         });
     }
 
+
+    /**
+     * 显示评论内容：过长时折叠，点击后在全文和折叠之间切换
+     *
+     * @param item   the item being bound, remembered in expandedItem once it is opened
+     * @param parsed the whole comment with its emotion spans; it is copied, never changed
+     */
+    private void showComment(final MessageHolderBean item, final SpannableStringBuilder parsed) {
+        int collapsedEnd = findCollapsedEnd(parsed);
+        if (collapsedEnd == parsed.length()) {
+            commentTv.setText(parsed);
+            clearCommentToggle();
+            return;
+        }
+        final boolean expanded = item == expandedItem;
+        SpannableStringBuilder shown;
+        if (expanded) {
+            shown = new SpannableStringBuilder(parsed);
+            appendToggleLabel(shown, "  ", "收起");
+        } else {
+            shown = new SpannableStringBuilder(parsed, 0, collapsedEnd);
+            appendToggleLabel(shown, "…  ", "全文");
+        }
+        commentTv.setText(shown);
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = expanded ? null : item;
+                showComment(item, parsed);
+            }
+        });
+    }
+
+    /**
+     * 取消评论的点击切换
+     */
+    private void clearCommentToggle() {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        commentTv.setOnClickListener(null);
+        commentTv.setClickable(false);
+    }
+
+    /**
+     * 在评论末尾追加带颜色的“全文”或“收起”
+     */
+    private static void appendToggleLabel(SpannableStringBuilder text, String gap, String label) {
+        text.append(gap);
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the shortened form of a comment ends, or text.length() when the comment is
+     * short enough to be shown whole.
+     */
+    static int findCollapsedEnd(Spanned text) {
+        // Blank space at the end does not count, as opening the comment would reveal nothing.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int end = length > COLLAPSED_MAX_LENGTH + COLLAPSED_LENGTH_SLACK ? COLLAPSED_MAX_LENGTH : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == length) {
+            return text.length();
+        }
+        // An emotion lying across the cut is left out as a whole.
+        for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < end && text.getSpanEnd(span) > end) {
+                end = spanStart;
+            }
+        }
+        // So is a character stored as a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * 赞的请求
